Reading an identity store configuration back from its JSON form does not reliably give back what was saved. Whenever the security debug flag is non-zero, only the first connection property is kept and the rest are silently dropped, which can leave an LDAP or custom store without its connection details. A "class" or "properties" entry holding JSON null is also not treated as absent. Loading should always read every property, skip only null-valued entries, and treat null "class" or "properties" like missing ones. That way a saved configuration comes back equal to the one that was written.

The static factory that rebuilds an identity store configuration from a JSON string is how stored security settings come back to life. The file-based config store feeds it the "userStoreConfig" and "roleStoreConfig" objects it saved earlier with toJSON, and the security config uses it the same way. Whatever this method drops or distorts is lost for everything downstream. The store factory copies getAllProperties and getClassName straight into the store it builds.

Today the method reads `SecurityConfig.debugFlag` into a local `_debug_`. Inside the loop over the keys of the "properties" object it puts one entry and then breaks out when `_debug_ != 0`. So with the debug flag set, the map handed to the constructor holds at most one property, and which one it is depends on the key order of the JSON object. Nothing in the method's contract says debugging should change what is loaded, and the javadoc promises that the properties are read. This is a plain bug in the loading logic. A debugging switch has no business deciding whether an LDAP store gets its search base or credentials.

Take a stored role store object of the form {"type":"LDAP","properties":{"user":"admin","userSearchAttribute":"uid","usernameAttribute":"uid"}}. With the debug flag at zero, the present lines build a map with all three entries. With the flag at one, they build a map with a single entry, perhaps just "user". The resulting config then differs from the one that was saved, and equals between the two returns false because the properties maps differ. After the fix, both flag values give the same three-entry map, and the reloaded object equals the original.

There is a second, smaller gap in the same place. The method tests `has(CLASS)` and then calls `getString(CLASS)`. In this org.json-style API, `has` is true for a key whose value is JSON null. `getString` on such a value probably yields the text "null" or throws, depending on how the library renders its null object. Either outcome is wrong for a field the javadoc calls optional. A class name of "null" would be passed on to the store factory as an adapter class to load. The same applies to "properties": `has(PROPERTIES)` is true for a null value, and `getJSONObject` then fails on something that is only an absent optional section. Individual property values that are JSON null would likewise come through as the literal text "null" or an exception, rather than simply not being there.

The treatment of null entries should match what toJSON already produces. toJSON only writes "class" when className is not null, and it builds "properties" with `new JSONObject(this.properties)`. In org.json-style libraries that probably leaves null-valued map entries out. So the natural reading is that a null "class" means no class and a null "properties" means no properties. A null property value means that key is absent. Skipping such keys keeps round trips stable. It also avoids inventing a string that nobody wrote.

I want the method to keep its present public shape: same name, same parameter, same return type, and the same handling of the "type" field. `getString(TYPE)` followed by `IdentityStoreType.valueOf(type)` stays exactly as it is. A missing or unknown type still fails the way it does now, and callers that rely on that failure see no difference. Non-null property values are still read with `props.getString(key)`, so strings and whatever the library turns numbers or booleans into stay as they are today.

To keep this readable I am splitting the body into two small private static helpers, one that reads the optional class name and one that reads the optional properties section. The factory method then reads as "parse, read type, read class, read properties, construct". The null rules for each optional field sit next to the code that applies them, and each helper can carry its own short javadoc. An alternative would be to keep everything inline and just delete the two debug lines. That fixes the worst symptom but leaves the JSON-null handling as scattered conditions in one loop. Since both problems are about faithfully reading optional content, I prefer one shape for both.

The class name helper returns null when the key is missing or `isNull(CLASS)` is true, and otherwise returns `getString(CLASS)`. `isNull` in this API is true both for a missing key and for an explicit JSON null, so the `has` check is only there for clarity. It costs nothing. For {"type":"BUILTIN","class":null} the present lines probably produce a className of "null" or an exception. The new lines produce a config with a null className, which is what a BUILTIN store constructed in code has.

The properties helper always returns a fresh HashMap. If "properties" is missing or JSON null it returns the empty map, matching the present behaviour for a missing section. Otherwise it iterates every key, skips keys whose value `isNull`, and puts the rest with `getString`. There is no early exit of any kind, so the loop covers every key. For {"type":"LDAP","properties":{"user":"admin","password":null}} the new map has only "user". The present lines would put a "password" entry holding "null" text, or throw. The constructor copies the map, so handing it the helper's map directly is safe.

Removing the read of `SecurityConfig.debugFlag` from this method is intentional. The flag stays defined where it is and other code may still use it. Only this loader stops consulting it. I do not expect a static read like this to have side effects worth keeping, but SecurityConfig's own initialisation probably does not depend on this class touching the field.

Edge cases worth stating: an empty "properties" object gives an empty map, as today. A JSON document whose "type" is missing still throws from `getString(TYPE)` as today, and JSON that does not parse still throws from the JSONObject constructor. Keys are still cast to String, which is what the keys iterator of this library yields. I leave the raw Iterator as it is, to stay in the file's existing style and avoid touching unrelated generics.

Nothing else in the class needs to change for this. The constructor, toJSON, the accessors, equals and hashCode keep their current behaviour. The factory method's javadoc does need updating, because it should now say that null "class" and "properties" count as absent and that null-valued properties are skipped. Callers that construct configs directly, such as the BUILTIN defaults built with null properties and null class, are unaffected.

A test should pin down several things. A config with several properties, written with toJSON and read back through fromJSONString, must be equal to the original with the debug flag both at zero and non-zero. An explicit "class": null must yield a null class name. "properties": null must yield an empty map. A property whose value is JSON null must simply be absent from getAllProperties, while its sibling properties are all present.

@@ -91,34 +91,60 @@
 
     /**
      * <p> Creates internal object from JSON string.</p>
-     * <p>JSON object must have a "type" field; "class" and "properties" fields are optional.</p>
+     * <p>JSON object must have a "type" field; "class" and "properties" fields are optional.
+     * A "class" or "properties" field holding JSON null is treated as absent. Every entry of
+     * "properties" is read; entries whose value is JSON null are skipped.</p>
      *
      * @param isConnectionStr JSON string
      * @return IdentityStoreConfig
      */
     public static IdentityStoreConfig fromJSONString(String isConnectionStr) {
-        int _debug_ = SecurityConfig.debugFlag;
         JSONObject isConnectionJSON = new JSONObject(isConnectionStr);
         String type = isConnectionJSON.getString(TYPE);
-        String className = null;
-        if (isConnectionJSON.has(CLASS))
-            className = isConnectionJSON.getString(CLASS);
-
-        HashMap<String, String> connProps = new HashMap<String, String>();
-
-        if (isConnectionJSON.has(PROPERTIES)) {
-            JSONObject props = isConnectionJSON.getJSONObject(PROPERTIES);
-
-            for (Iterator keys = props.keys(); keys.hasNext();) {
-                String key = (String)keys.next();
-                connProps.put(key, props.getString(key));
-                if (_debug_ != 0)
-                    break;
-            }
-        }
+        String className = readClassName(isConnectionJSON);
+        Map<String, String> connProps = readProperties(isConnectionJSON);
 
         return new IdentityStoreConfig(IdentityStoreType.valueOf(type),
                 connProps, className);
+    }
+
+    /**
+     * Reads the optional class name. A missing field or a field holding JSON null
+     * gives null.
+     *
+     * @param isConnectionJSON identity store JSON object
+     * @return class name or null
+     */
+    private static String readClassName(JSONObject isConnectionJSON) {
+        if (!isConnectionJSON.has(CLASS) || isConnectionJSON.isNull(CLASS))
+            return null;
+
+        return isConnectionJSON.getString(CLASS);
+    }
+
+    /**
+     * Reads all connection properties. A missing "properties" field or one holding
+     * JSON null gives an empty map; properties whose value is JSON null are skipped.
+     *
+     * @param isConnectionJSON identity store JSON object
+     * @return a new map with every non-null property
+     */
+    private static Map<String, String> readProperties(JSONObject isConnectionJSON) {
+        HashMap<String, String> connProps = new HashMap<String, String>();
+
+        if (!isConnectionJSON.has(PROPERTIES) || isConnectionJSON.isNull(PROPERTIES))
+            return connProps;
+
+        JSONObject props = isConnectionJSON.getJSONObject(PROPERTIES);
+
+        for (Iterator keys = props.keys(); keys.hasNext();) {
+            String key = (String)keys.next();
+            if (props.isNull(key))
+                continue;
+            connProps.put(key, props.getString(key));
+        }
+
+        return connProps;
     }
 
     @Override
